Taking several items out of favorite channels, favorite movies, history or watched currently means calling the view model once per item. Each call notifies every observer, so removing ten entries makes screens react ten times and pass through nine half-finished lists. We want callers to be able to hand over a whole selection for each of these four lists and have observers told once, when the local list is final. An empty selection should do nothing at all. Every selected item must still reach the repository or server, and the existing single-item removals must behave as they do today.

The four removal methods here each take exactly one thing: a channel, a video, or an id for history or watched. Each one changes its list and sends an event. That is fine for a swipe on a single row, but a caller with a selection of rows can only loop over the method, and then the event goes out once per row. Every observer receives each of those events, and all but the last describe a list that is about to change again.

Take a history holding ids 1, 2 and 3, with 1 and 3 selected. Today removeFromHistory(1) filters the list to 2 and 3, sends WatchedChanged and launches a coroutine that calls delHistory with id 1. Then removeFromHistory(3) filters to just 2, sends WatchedChanged again and launches a second coroutine. With a method that accepts both ids, the list goes straight from 1, 2, 3 to 2, one WatchedChanged is sent, and one coroutine makes the two delHistory calls. The end state is the same; the difference is that observers never see the intermediate list.

The simplest alternative is to let callers compute the remaining list themselves and write it into the state. I don't want that, because the local change and the server call belong together in this class, and splitting them invites a screen that updates one and forgets the other. Holding events back between a begin and an end call would also work, but it adds mutable state that a caller can leave open by mistake. A method per list that takes a List is smaller and cannot be half used.

I let the single-item methods delegate to the new ones with a one-element list. That keeps one copy of each rule instead of two that can drift apart. It has to be exact for existing callers, so I check it: a list of one is never empty, the log text for a channel stays the same, the filter drops the same entries, and the event and the request are the ones sent now. Removing id 2 from 1, 2, 3 gives 1, 3, one event and one request both before and after. I also choose distinct names rather than overloads, so that a bare method reference to an existing removal, if there is one, stays unambiguous.

Empty input needs a decision. Without a guard, an empty selection would still send an event, since the channel variant notifies unconditionally and the other three notify whenever the state is State.Success. Nothing has changed in that case, so each new method returns before touching anything. This differs from removing an id that isn't in the list, which sends an event today while the state is Success. I leave that alone, because the single-item path has to keep its behaviour.

The channel case has a trap. The list a caller passes may well be the favorites list itself, for instance when everything is selected, and the repository probably modifies its own list inside removeFavoriteChannel. Iterating over that same list while it shrinks could throw a ConcurrentModificationException or skip entries. So the loop runs over a copy made with toList. Only after the whole loop does updateFavoriteChannels run, followed by one FavoritesChanged, which means observers react to the finished state.

A similar concern applies to the three lists whose server work happens in a coroutine. The work can suspend between items, and a screen is likely to clear its selection as soon as the method returns. If the coroutine still read the caller's list, later items could be lost or the iteration could fail. For movies I take a copy up front and use it for both the flags and the saves; for history and watched I turn the ids into a set, which serves as the copy and also makes the filter a cheap membership test.

The set has a second benefit: a repeated id leads to one request instead of two. With ids 5, 5 and 8, delHistory is called for 5 and for 8. For movies I don't collapse duplicates, because two different Video objects could share an id and both should end up with isFavorite set to false. Saving such a pair twice looks harmless. The flag is still cleared on the given objects before anything is saved, and that happens whether or not the state is Success, as it does now.

For the requests, I send them one after another inside a single launch rather than starting one coroutine per item. A large selection then doesn't put a burst of simultaneous calls on the server. The cost is that if one call throws, or the scope is cancelled midway, the rest of the batch is not sent, while the local list has already changed. The current code doesn't check the outcome of these calls or roll anything back either, so I keep to that policy. Whether the server accepts several ids in one call would have to be checked, and I don't rely on it.

The comment in clearHistory that talks about single-item removals becomes inaccurate once batches exist, so it has to say that the removals by id make one call per id. The type values stay as they are: null for history, "watched" for watched items. I add no new Event either, because code elsewhere may use an exhaustive when over that sealed class, and the existing events already say what changed.

As for callers, ParentControlFragment and SupportFragment get this view model through activityViewModels and use it for the adult-content setting, a default refresh, support and settings. None of those calls is affected.

A test should register a counting observer, put a Success state with three entries in place, remove two of them together, and expect the one remaining entry and exactly one event. It should also check that an empty list produces no event and no request, that repeated history ids produce one request each, and that clearing the caller's list right after the call still lets every item through. For channels, passing the current favorites list itself is the case worth pinning down, and a single-item removal should be compared with today's outcome for all four lists.

@@ -152,7 +152,7 @@
         }
         viewModelScope.launch {
             // History is cleared with type "none", and watched items with type "watched". The
-            // single-item removals below pass an id plus either a null type or "watched".
+            // removals by id below make one call per id, with either a null type or "watched".
             ApiClient.getVodApi().delHistory(type = "none")
         }
     }
@@ -249,8 +249,21 @@
     }
 
     fun removeChannelFromFavorites(channel: Channel) {
-        Logger.log("removeChannelFromFavorites ${channel.name}")
-        ChannelRepository.removeFavoriteChannel(channel)
+        removeChannelsFromFavorites(listOf(channel))
+    }
+
+    /**
+     * Removes all the given channels, then updates mainState and notifies observers once. An
+     * empty list does nothing.
+     */
+    fun removeChannelsFromFavorites(channels: List<Channel>) {
+        if (channels.isEmpty()) return
+        // Iterates over a copy, because the given list may be the favorites list that is being
+        // changed here.
+        for (channel in channels.toList()) {
+            Logger.log("removeChannelFromFavorites ${channel.name}")
+            ChannelRepository.removeFavoriteChannel(channel)
+        }
         updateFavoriteChannels()
         sendEvent(Event.FavoritesChanged)
     }
@@ -342,41 +355,81 @@
     }
 
     fun removeFavoriteMovie(video: Video) {
-        // The flag is cleared on the given object before saving, so the saved video carries
+        removeFavoriteMovies(listOf(video))
+    }
+
+    /**
+     * Takes all the given videos out of the local list with a single VideosChanged event and
+     * saves them one after another. An empty list does nothing.
+     */
+    fun removeFavoriteMovies(videos: List<Video>) {
+        if (videos.isEmpty()) return
+        // The copy keeps the pending saves independent of later changes to the given list.
+        val removed = videos.toList()
+        val removedIds = removed.map { it.id }.toSet()
+        // The flag is cleared on the given objects before saving, so every saved video carries
         // isFavorite = false.
-        video.isFavorite = false
-        mainState.value.let { value ->
-            if (value is State.Success) {
-                value.data.favoriteMovies = value.data.favoriteMovies.filter { it.id != video.id }
+        removed.forEach { it.isFavorite = false }
+        mainState.value.let { value ->
+            if (value is State.Success) {
+                value.data.favoriteMovies = value.data.favoriteMovies.filter { it.id !in removedIds }
                 sendEvent(Event.VideosChanged)
             }
         }
         viewModelScope.launch {
-            VodProvider.saveVideo(video)
+            for (video in removed) {
+                VodProvider.saveVideo(video)
+            }
         }
     }
 
     fun removeFromHistory(id: Long) {
-        mainState.value.let { value ->
-            if (value is State.Success) {
-                value.data.history = value.data.history.filter { it.id != id }
+        removeItemsFromHistory(listOf(id))
+    }
+
+    /**
+     * Drops all the given ids from the local list with a single WatchedChanged event and deletes
+     * them on the server one after another. An empty list does nothing.
+     */
+    fun removeItemsFromHistory(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        // The set is a copy of the given list, and a repeated id is sent only once.
+        val removedIds = ids.toSet()
+        mainState.value.let { value ->
+            if (value is State.Success) {
+                value.data.history = value.data.history.filter { it.id !in removedIds }
                 sendEvent(Event.WatchedChanged)
             }
         }
         viewModelScope.launch {
-            ApiClient.getVodApi().delHistory(type = null, id = id)
+            for (id in removedIds) {
+                ApiClient.getVodApi().delHistory(type = null, id = id)
+            }
         }
     }
 
     fun removeFromWatched(id: Long) {
-        mainState.value.let { value ->
-            if (value is State.Success) {
-                value.data.watched = value.data.watched.filter { it.id != id }
+        removeItemsFromWatched(listOf(id))
+    }
+
+    /**
+     * Does for the watched list what removeItemsFromHistory does for the history: one
+     * WatchedChanged event, then one server call per id. An empty list does nothing.
+     */
+    fun removeItemsFromWatched(ids: List<Long>) {
+        if (ids.isEmpty()) return
+        // The set is a copy of the given list, and a repeated id is sent only once.
+        val removedIds = ids.toSet()
+        mainState.value.let { value ->
+            if (value is State.Success) {
+                value.data.watched = value.data.watched.filter { it.id !in removedIds }
                 sendEvent(Event.WatchedChanged)
             }
         }
         viewModelScope.launch {
-            ApiClient.getVodApi().delHistory(id = id, type = "watched")
+            for (id in removedIds) {
+                ApiClient.getVodApi().delHistory(id = id, type = "watched")
+            }
         }
     }
 
